The paged list loader misbehaves at its edges. A page size of zero or less is accepted, so paging can never finish and the subclass is asked for empty pages over and over. A subclass that returns null for "no more items" crashes the background load. Asking for the next page after the list is already complete still hits the backend for a page that already came back short. The earlier result is also read several times during one load. Invalid page sizes should be rejected at construction. A null page should end paging cleanly. Requests past the end should be ignored, and each load should work from one consistent earlier result.

The loader computes an offset from the items already held in mData, asks the subclass for one page of pageSize items, and decides completion with list.size() < pageSize. It then merges the page into a fresh list, or on a FutureExecutionException wraps the earlier items with the cause. Each of those steps makes an assumption that the code never checks, and each assumption breaks at an edge.

The first assumption is that pageSize is positive. The constructor stores whatever it is given. With a pageSize of 0 the completion test is list.size() < 0, which can never be true, so the list is never marked completed. A caller that keeps calling loadNextPage until isCompleted returns true will keep asking the subclass for limit 0 at the same offset forever. A negative size behaves the same way and also passes a negative limit down to the subclass, which means nothing sensible for a backend request. I want the constructor to throw IllegalArgumentException for any pageSize below 1. It should throw at construction, not inside loadInBackground, so the mistake appears where the loader is created rather than as a stream of useless background loads. The subclasses across the fragments probably pass fixed positive sizes, so they see no difference.

The second assumption is that the abstract loadInBackground(limit, offset) never returns null. The very next statement calls list.size(), so a subclass that answers "nothing more" with null throws a NullPointerException on the loader's background thread. That does not travel through PaginatedList the way a FutureExecutionException does. I will treat a null page as an empty page. An empty page is already how the code signals the end, because size 0 is below any valid pageSize. So completed becomes true, the earlier items are kept unchanged in the fresh list, and paging ends quietly. I will also write this down on the abstract method, so subclass authors know that a short page, an empty page and null all end paging.

Here is an example. Take pageSize 20 with 40 items held and a subclass returning null. Today the load dies on list.size(). With the change, list becomes an empty ArrayList, completed is 0 < 20, which is true, and the delivered PaginatedList holds the same 40 items with isCompleted returning true.

The third edge is loadNextPage on a list that is already complete. Today it forces a load anyway. Suppose 47 items are held with pageSize 20. The forced load asks the subclass for limit 20 at offset 47. A page has already come back short, so the answer is almost certainly empty. The loader then copies the 47 items into a new list and delivers a result that is equal to the old one, so the backend round trip was wasted. I want loadNextPage to return at once when the current mData is completed and carries no exception. The exception check matters. After a failed load, mData keeps the earlier items and the earlier completed flag together with the cause, and loadNextPage must still retry in that case. The offset is unchanged, so the retry asks for the same page again, which is the behaviour I want to keep.

I considered putting the "already completed" check inside loadInBackground instead and returning mData without calling the subclass. I am rejecting that. loadInBackground also runs for loads that IQLoader starts on its own, probably through forceLoad on content changes. For those, asking past the end and appending anything new is the only way fresh items at the tail would show up. Limiting the short-circuit to loadNextPage keeps that path as it is and drops only the explicit "give me the next page" request that cannot produce anything.

The fourth edge is subtler. loadInBackground reads mData several times: once for the offset, again to decide whether to merge, again for the size and contents in the merge, and again in the catch block. mData is probably assigned on the main thread when a result is delivered, while this method runs on a background thread. If a delivery lands between those reads, the offset could come from one result and the merged items from another. The page would then be appended after the wrong prefix, giving duplicated or missing rows. I will read mData once into a local snapshot at the top, with its list taken alongside. The offset, the merge and the error path will all use that snapshot, so a single load always works from one consistent earlier result. This also shortens the null checks, because the snapshot's list is null whenever there is no earlier result, so only that list needs checking and mData itself is no longer checked.

I am keeping the merge into a fresh ArrayList and not appending to the earlier list. The existing comment gives the reason: the list delivered earlier must not change under a fragment that may still be showing it. The comment currently names mData.list, and that would become inaccurate once the merge reads the snapshot, so I will reword it to speak of the earlier list. The offset comment's example of 40 items held after two full pages of 20 still holds, and it only needs to refer to the snapshot.

The error path keeps its meaning. If there was an earlier result, its items and completed flag go with the cause. If there was none, the result holds a null list, false and the cause. The only difference is that the values now come from the snapshot rather than from fresh reads of mData. The getters still rethrow the stored exception, and I will not touch PaginatedList at all. Every onLoadFinished in the fragments therefore keeps receiving the same shape of data.

The class header comment describes paging and loadNextPage, so it needs two new sentences: one saying that pageSize must be at least one and that a null page counts as an empty one, and one saying that loadNextPage does nothing once the last delivered result is complete and error-free. The rest of the header stays accurate.

Tests should pin down the following. Constructing with 0 or -5 throws IllegalArgumentException, and constructing with 1 does not. A subclass returning null on the first load delivers an empty, completed list, and one returning null after 40 items delivers those 40 items, completed. A loader holding 47 completed items does not call the subclass again when loadNextPage is called. A loader whose last result carries an exception does reload at the unchanged offset. The merge of 20 and 7 items still yields 27 items in order, with completed true, and leaves the earlier 20-item list untouched.

One behaviour change is visible to callers: loadNextPage on a completed, error-free list no longer delivers a fresh copy of the same result. Any fragment that relied on that redelivery to refresh would now need restartLoader, which is probably how refreshes already work. Apart from that and the constructor rejecting sizes below 1, results, exceptions and ordering stay exactly as they are today.

@@ -4,6 +4,10 @@
  * earlier items and marks the list completed once a page comes back short. Results and failures
  * travel in PaginatedList, whose getters rethrow any stored exception. loadNextPage forces another
  * load, and that load advances the offset automatically.
+ *
+ * pageSize must be at least one; a null page from the subclass counts as an empty page and ends
+ * paging. loadNextPage does nothing once the last delivered result is completed without an error,
+ * because the previous page already came back short.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -21,6 +25,11 @@
 
     public IQListLoader(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            // With a page size below one no page can ever come back short, so the list would
+            // never be completed and the subclass would be asked for the same page forever.
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -30,22 +39,32 @@
 
         PaginatedList<T> retVal;
 
+        // mData is read once, so the offset, the merge and the error path all work from the same
+        // earlier result even if a new one is delivered while this load runs.
+        final PaginatedList<T> previous = mData;
+        final List<T> previousList = previous == null ? null : previous.list;
+
         // The offset is the count already loaded. For example, with pageSize 20 after two full
-        // pages mData.list holds 40 items, so the next request asks for offset 40.
-        int offset = mData == null || mData.list == null ? 0 : mData.list.size();
+        // pages the earlier list holds 40 items, so the next request asks for offset 40.
+        int offset = previousList == null ? 0 : previousList.size();
 
         try {
             List<T> list = loadInBackground(pageSize, offset);
+            if (list == null) {
+                // A subclass with nothing more to return may hand back null; treat it as an empty
+                // page so paging ends instead of failing on list.size().
+                list = new ArrayList<T>(0);
+            }
             // A short page ends paging. For example, pageSize 20 with 7 items returned sets
             // completed. An exactly full final page stays incomplete until the next load returns
             // an empty list.
             boolean completed = list.size() < pageSize;
 
-            if (mData != null && mData.list != null) {
-                // Pages are merged into a fresh list instead of being added to mData.list, so the
-                // list delivered earlier is not modified.
-                final List<T> newList = new ArrayList<T>(mData.list.size() + list.size());
-                newList.addAll(mData.list);
+            if (previousList != null) {
+                // Pages are merged into a fresh list instead of being added to the earlier list, so
+                // the list delivered earlier is not modified.
+                final List<T> newList = new ArrayList<T>(previousList.size() + list.size());
+                newList.addAll(previousList);
                 newList.addAll(list);
                 list = newList;
             }
@@ -53,8 +72,8 @@
         } catch (FutureExecutionException e) {
             // Earlier items and the completed flag are kept with the cause, but both getters throw
             // that exception instead of returning them.
-            if (mData != null) {
-                retVal = new PaginatedList<T>(mData.list, mData.completed, e.getCauseException());
+            if (previous != null) {
+                retVal = new PaginatedList<T>(previousList, previous.completed, e.getCauseException());
             } else {
                 retVal = new PaginatedList<T>(null, false, e.getCauseException());
             }
@@ -64,6 +83,10 @@
         return retVal;
     }
 
+    /**
+     * Loads one page of at most {@code limit} items starting at {@code offset}. Returning fewer
+     * than {@code limit} items, an empty list or null ends paging.
+     */
     public abstract List<T> loadInBackground(int limit, int offset) throws FutureExecutionException;
 
     @Override
@@ -71,7 +94,16 @@
         // no resources to release
     }
 
+    /**
+     * Requests the page after the items already delivered. Does nothing once the last delivered
+     * result is completed and carries no error, since the previous page already came back short.
+     * After a failed load it retries the same offset.
+     */
     public void loadNextPage() {
+        final PaginatedList<T> current = mData;
+        if (current != null && current.exception == null && current.completed) {
+            return;
+        }
         forceLoad();
     }
 
